The JSON client for the map service offers no way to bound how long a request may take. Every call to renderMap, renderMapBoundingBox or renderMapRot uses the HTTP transport's default connection and receive timeouts. A caller rendering maps interactively cannot choose to fail fast on a slow or unreachable server, and a batch job cannot allow more time for large images. Callers need to set both timeouts on a client instance, in milliseconds, and have later requests honour them. Clients that never set a timeout must behave exactly as they do today.

Today the client builds its REST proxy lazily in getService. It decides the URL, creates an ExtendedJsonProvider and calls JAXRSClientFactory.create with the credentials, then keeps the proxy in rs for all later calls. Nothing between creating the proxy and caching it touches the transport configuration. Every request therefore runs with whatever connection and receive timeouts the CXF HTTP conduit uses by default, and nothing the class exposes can change that.

CXF already provides the hook. WebClient.getConfig accepts a proxy made by JAXRSClientFactory and returns its ClientConfiguration. From there getHttpConduit().getClient() yields the HTTPClientPolicy, which has setConnectionTimeout and setReceiveTimeout. The natural place to use it is right after the proxy is created in getService. That method is synchronized and is the only place rs is built.

The caller-facing part is one setter that takes both values, plus two getters. A value of 0 or less means "leave the transport default alone", so the new fields start at 0 and a client that never calls the setter configures nothing. That keeps today's behaviour for existing code, including the test that constructs the client with only user, password and URL. The setter is synchronized like getService and sets rs back to null. The next request then builds a fresh proxy with the new values. This is simpler than trying to change the policy of a proxy that might be in use, and building a proxy is cheap. It also answers the question of whether a setting made after the first call has any effect: it does, from the next request on.

I considered pushing the timeouts onto the cached proxy inside the setter. That would split transport setup across two methods, and it would need its own error handling for a setter that today could not fail. Keeping all configuration inside getService means any failure there is still wrapped as "Error creating JSON ServiceClient." by the existing catch. I also considered constructor parameters. But the class's only constructor is already used with three arguments, and an option that can change after construction covers more cases.

One detail matters for correctness. If the proxy were assigned to rs before the timeouts are applied, and then getConfig threw, rs would stay set without the timeouts. Later calls would silently reuse it. So I build the proxy in a local variable, apply the policy, and only then store it in rs. A failure leaves rs null, and the next call tries again. The comment saying the proxy is reused by later calls must now also say that a change of timeouts replaces it.

For example, after setTimeouts(5000, 30000) the next renderMap creates a proxy whose policy has a connection timeout of 5000 and a receive timeout of 30000 milliseconds. Under the present code the same call would use the conduit defaults. After setTimeouts(0, 20000) only the receive timeout is set to 20000, and the connection timeout keeps the transport default because 0 is not greater than 0. After setTimeouts(0, 0) the guard around the policy lookup is skipped entirely, and the proxy is configured exactly as today.

When a timeout fires, the proxy call throws inside the render method's try block. That goes through the same catch as any other transport failure: the message is not a JSON error body, so mapper.readValue fails, and the caller gets an XServiceException starting with "Error parsing JSON error message:" with the original throwable as its cause. I am leaving that path unchanged. The cause still carries the timeout, and reworking the error translation is a separate matter.

A test should pin down three things. First, after setting timeouts the getters return the values. Second, a receive timeout shorter than a deliberately slow response makes renderMap fail with an XServiceException whose cause is the transport timeout. Third, a client with no timeouts set still renders successfully against the fixture server. It would also be worth checking that calling the setter between two requests takes effect on the second one.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cxf.jaxrs.client.JAXRSClientFactory;
+import org.apache.cxf.jaxrs.client.WebClient;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 /**
  * This class provides a client-side subset implementation of XMap API for JSON access.
@@ -26,6 +28,10 @@
 	private ObjectMapper mapper = null;
 	/** Executor service; not set by this class */
 	private ExecutorService executorService = null;
+	/** Connection timeout in milliseconds; 0 or less keeps the transport default */
+	private long connectionTimeout = 0;
+	/** Receive timeout in milliseconds; 0 or less keeps the transport default */
+	private long receiveTimeout = 0;
 	
 	/**
 	 * Constructor.
@@ -48,6 +54,40 @@
 	public ObjectMapper getObjectMapper()
 	{
 		return mapper;
+	}
+	
+	/**
+	 * Set the timeouts used for requests to the XServer.
+	 * A value of 0 or less keeps the default of the HTTP transport. The new values take
+	 * effect with the next request.
+	 *
+	 * @param connectionTimeout time in milliseconds to wait for a connection to be established
+	 * @param receiveTimeout time in milliseconds to wait for a response
+	 */
+	public synchronized void setTimeouts(long connectionTimeout, long receiveTimeout)
+	{
+		this.connectionTimeout = connectionTimeout;
+		this.receiveTimeout = receiveTimeout;
+		// drop the current proxy so that the next call creates one with the new timeouts
+		rs = null;
+	}
+	
+	/**
+	 * Get the connection timeout.
+	 * @return connection timeout in milliseconds; 0 or less means transport default
+	 */
+	public synchronized long getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Get the receive timeout.
+	 * @return receive timeout in milliseconds; 0 or less means transport default
+	 */
+	public synchronized long getReceiveTimeout()
+	{
+		return receiveTimeout;
 	}
 	
 	@Override
@@ -200,7 +240,7 @@
 	 */
 	protected synchronized XMapRS getService() {
 		try {
-			// The proxy is created on first use and reused by later calls.
+			// The proxy is created on first use and reused by later calls until the timeouts change.
 			if (rs == null) {
 				// create web-service client for the REST interface
 				String url = null;
@@ -209,9 +249,18 @@
 				else
 					url = "http://" + getServerURL() + "/xmap/rs";
 				ExtendedJsonProvider jsonProvider = new ExtendedJsonProvider();
-				rs = JAXRSClientFactory.create(url, XMapRS.class, 
+				XMapRS service = JAXRSClientFactory.create(url, XMapRS.class, 
 														Collections.singletonList(jsonProvider), 
 														username, password, null);
+				// apply configured timeouts before the proxy is cached
+				if (connectionTimeout > 0 || receiveTimeout > 0) {
+					HTTPClientPolicy policy = WebClient.getConfig(service).getHttpConduit().getClient();
+					if (connectionTimeout > 0)
+						policy.setConnectionTimeout(connectionTimeout);
+					if (receiveTimeout > 0)
+						policy.setReceiveTimeout(receiveTimeout);
+				}
+				rs = service;
 			}
 		} catch (Exception e) {
 			// Creation errors surface as an unchecked exception. In the render methods this goes
